Setting a dash pattern on a style today means assigning the raw dashes array directly. The style then keeps the caller's own array, so later changes to that array quietly alter the style. Nothing turns an odd-length list into the alternating dash and gap sequence that stroke dash lists conventionally mean. An empty array and null both seem to mean "solid", but they are stored differently. I want a supported way to set a dash pattern that takes its own copy, treats an empty pattern as solid, and repeats odd lists. I also want an easy way to ask whether a style is dashed.

The style object holds its dash pattern in the public field `dashes`, typed `CssLength[]`. The only places in the class that touch it are `createDefault`, which sets it to null, and `clone`, which gives the copy its own array through `dashes.clone()` when the field is non-null. The class header says this is so that the copy's dashes array can be edited without touching the source. So the class already cares about array ownership. That care stops at cloning. Anyone who sets a pattern does it by assigning the field, and then the style shares the caller's array.

That sharing is the first gap. A caller who builds one `CssLength[]`, assigns it to two styles and then adjusts one entry for one of them changes both. This is the same aliasing that `clone` was written to avoid, and the class offers no way to set the pattern that avoids it.

The second gap is meaning. A dash list conventionally alternates dash and gap lengths, and an odd-length list is read by repeating it once, as SVG's stroke-dasharray does. The style stores whatever it is handed. A three-entry array stays three entries, and whatever consumes `dashes` downstream has to know that rule and apply it. Probably not every consumer does. The third gap is that `createDefault` uses null for "no dashes", but a zero-length array is just as plausible from a caller. Code that reads the field then has to check for both null and length zero to decide whether a stroke is solid.

I want a setter for the pattern that fixes all three at the point of entry. It takes varargs `CssLength`, so callers can list lengths directly or pass an array. A null or empty argument stores null, the same value `createDefault` uses, so "solid" has one representation. For a non-empty pattern it builds a fresh array, so the style never aliases the caller's array. If the count is odd, it fills an array of twice the length by indexing `pattern[i % count]`. The setter returns `this` so it can be chained on a freshly created default style. Next to it I want `isDashed()`, which answers the question callers otherwise answer with a two-part null and length test. It stays correct even if something still assigns an empty array straight to the public field.

I considered normalising inside `clone` or in a getter instead. Both would leave the field holding the un-normalised, shared array between calls, which is exactly the state I want to rule out. Normalising at the setter means the stored array is always already in its final form. `clone` keeps working as it does, copying the array and sharing the `CssLength` elements. Making the field private is not an option, because other code may read and assign `dashes` directly. The field stays public and unchanged, and the new setter is an additional, preferred route. Direct assignment keeps its present behaviour.

Null entries are the edge case I need to decide on. A pattern with a hole in it has no sensible meaning, and storing it would only move the failure to wherever the stroke is drawn. The setter checks every entry first and throws `IllegalArgumentException` naming the index. It does this before touching `this.dashes`, so a rejected call leaves the style exactly as it was. I deliberately do not validate the lengths themselves, such as rejecting negative or all-zero patterns. I only rely on `CssLength` as a value to be stored, and judging its magnitude belongs to whatever interprets the units.

Here is an example. Today, with lengths a, b and c, writing `style.dashes = arr` where arr is {a, b, c} leaves `dashes` as that very array, length 3. Setting `arr[0] = d` afterwards changes the style too. With the setter, `setDashPattern(a, b, c)` stores a new array {a, b, c, a, b, c} of length 6. A later change to the caller's array has no effect, and `isDashed()` returns true. An even pattern such as (a, b) is stored as a new two-element array {a, b}.

For the solid case, assigning `new CssLength[0]` today leaves a zero-length array in the field, while `createDefault` leaves null. Calling `setDashPattern()` with no arguments, or with null, stores null in both situations, and `isDashed()` returns false. On a style built by `createDefault`, `isDashed()` is also false, since `dashes` is null there.

Besides the two methods, a few comments need updating. The class header now mentions the normalising setter alongside `clone`. The `dashes` field gets a comment saying null means solid and pointing callers to the setter. The `dashes = null` line in `createDefault` gets a comment saying it is the solid representation. The clone comment stays accurate as written: only the array is copied and its elements are still shared, and the setter follows the same rule.

A test should pin down several cases. Odd input doubles in length and repeats in order. Even input keeps its length and order. The stored array is not the argument array. Empty and null inputs both give null and `isDashed()` false. A null entry throws and leaves a previously set pattern intact. The setter returns the same instance. `clone` of a style set through the setter still yields an independent array with equal contents.

@@ -2,7 +2,8 @@
  * Mutable set of stroke, fill, text and state properties for one drawn element. The plain
  * constructor leaves everything at Java defaults except order. createDefault returns a style with
  * initial values filled in. clone makes a copy whose dashes array can be edited without touching
- * the source.
+ * the source. setDashPattern stores a dash pattern in normalised form: the style keeps its own
+ * array, an empty pattern means a solid stroke, and an odd-length list is repeated once.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
     public Float fillTintAlpha;
     public CssLength width;
     public Float miterLimit;
+    // Null means a solid stroke. Prefer setDashPattern, which copies and normalises the pattern;
+    // assigning this field directly stores the given array as it is.
     public CssLength[] dashes;
     public CssLength dashOffset;
     public Float backgroundAlpha;
@@ -73,6 +76,7 @@
         style.direction = 1;
         style.tileMode = 1;
         style.miterLimit = 4.0F;
+        // Null is the single representation of "no dash pattern"; setDashPattern uses it as well.
         style.dashes = null;
         style.dashOffset = new CssLength(0.0F);
         style.backgroundAlpha = one;
@@ -108,6 +112,29 @@
         return style;
     }
 
+    // Sets the dash pattern from alternating dash and gap lengths. The style keeps its own array,
+    // so later changes to the argument do not reach it. A null or empty pattern stores null, a
+    // solid stroke. An odd-length pattern is repeated once so dashes and gaps alternate evenly,
+    // the way SVG stroke-dasharray reads it. Null entries are rejected before the style changes.
+    public ElementStyle setDashPattern(CssLength... pattern) {
+        if (pattern == null || pattern.length == 0) {
+            this.dashes = null;
+            return this;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] == null) {
+                throw new IllegalArgumentException("dash entry " + i + " is null");
+            }
+        }
+        int count = pattern.length;
+        CssLength[] normalized = new CssLength[count % 2 == 0 ? count : count * 2];
+        for (int i = 0; i < normalized.length; i++) {
+            normalized[i] = pattern[i % count];
+        }
+        this.dashes = normalized;
+        return this;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // Object.clone copies fields shallowly, so the CssLength values, the segments list and the
@@ -120,4 +147,11 @@
         }
         return copy;
     }
+
+    // True when the style has a dash pattern with at least one entry. A null or zero-length
+    // dashes array, including one assigned directly to the field, counts as a solid stroke.
+    public boolean isDashed() {
+        CssLength[] current = this.dashes;
+        return current != null && current.length > 0;
+    }
 }
